The masked joins `m` and `n` have a mask bit for the limit, but a caller has no way to say what the limit is. Leaving that bit clear always gives a limit of 0, so a non-empty collection is joined to nothing but "..." between prefix and postfix. The choice today is therefore every element or none of them. Callers should be able to cap a join at a number of elements they choose, and to choose the text that marks the cut. Calls written for the present parameters must keep compiling and return what they return now.

Both joins follow one rule: a set bit in `mask` selects the library default for a parameter, and a clear bit means the caller's own argument is used. For `separator`, `prefix` and `postfix` that works, because each has an argument to fall back on. The limit breaks the rule. In `m` it is decided by `if (mask and 16 != 0) -1 else 0`, and in `n` by the same expression on bit 8. The clear case does not read an argument, because neither signature has one.

The consequence is sharper than a missing convenience. In the standard library a negative limit means every element is written, while a limit of 0 means none is, and the truncation text is written as soon as there is at least one element. So the two values that the joins can pass today are the two extremes. The comment in `n` states this openly when it says that the limit is never taken from the caller.

A concrete case shows it. Take a list of the integers 1 to 5 and call `n` with prefix "[", postfix "]" and mask 33, which sets bit 1 for the separator and bit 32 for the transform. Bit 8 is clear, so the limit is 0 and the result is "[...]". With mask 41, bit 8 is set as well, the limit is -1 and the result is "[1, 2, 3, 4, 5]". No mask gives the first two elements followed by a marker.

The truncation text has the same gap. Neither call to the library passes `truncated`, so it is always the library's "...". The bit between limit and transform, 32 in `m` and 16 in `n`, is not read at all. A caller who can cap the join will probably want to control that marker too, for instance to write "and more", so I treat the limit and the marker as one feature.

I give both functions a form that takes `limit` and `truncated` between `postfix` and `transform`. That is the order in which the library declares them, and it also matches the order of the mask bits, so bit 16 for limit, 32 for truncated and 64 for transform read straight down the parameter list of `m`. The decoding then becomes regular: a clear limit bit yields `limit`, and a clear truncated bit yields `truncated!!`, with the same non-null assertion the other text arguments already use.

The existing signatures have to survive. I considered putting the two new parameters after `mask` with default values, which needs less code. That would separate them from the parameters they belong with and, without extra annotation, would change the JVM signature that compiled callers link against. Separate overloads avoid both problems: the seven-parameter `m` and the six-parameter `n` remain as they are for callers, and delegate to the longer forms.

Another option is to make the clear bit mean something more useful in the short forms, such as no limit. I reject that because it changes results. A caller that leaves the bit clear gets "..." today, and I cannot assume that nobody depends on it. The short forms therefore pass `limit = 0` explicitly. When the bit is set, the longer form ignores that 0 and uses -1, and when it is clear, the 0 goes through, exactly as now.

The truncation bit needs care in the short forms. A caller may leave bit 32 of `m` or bit 16 of `n` clear, since it has no effect today. If I forwarded such a mask unchanged with a null `truncated`, the longer form would run into `truncated!!` and throw. So the short forms pass `mask or 32` and `mask or 16` respectively, which forces the default marker whatever the caller wrote. That also means the "..." literal appears in only one piece of code per function.

With the new form, the earlier list gives a useful result. Calling `n` with limit 2, a null `truncated` and mask 49, which is 33 plus bit 16, gives "[1, 2, ...]". With mask 33 and `truncated` set to "and more", it gives "[1, 2, and more]". The old six-argument call with mask 33 now passes through with limit 0 and mask 49, and still returns "[...]". The same values apply to `m` with each bit doubled, so 33 becomes 66 and 49 becomes 98.

The boundaries come from the library and I keep them. With limit 5 the five-element list is written in full with no marker, because the marker appears only if there are more elements than the limit. With limit 4 the result is "[1, 2, 3, 4, ...]". An empty list gives "[]" for any limit, including 0. A negative limit passed with the bit clear writes everything, just as the default does. I do not reject negative values, since that would make the wrapper stricter than the function it wraps.

The marker is not counted in the limit, which is easy to misread: limit 2 gives two elements plus the marker, with a separator before it. I put that in the comment inside `m`, and the comment in `n` points there. The old sentence in `n` about the limit never coming from the caller would be false for the longer form, so it goes, and the fixed limit of 0 is described in the short forms where it still holds. The general remark on masks also gains the two defaults.

For `m` nothing changes in how the buffer is handled. The longer form still returns the result of `joinTo`, which is the buffer it was given, and the short form returns what the longer form returns. The evaluation of `separator!!`, `prefix!!` and `postfix!!` also stays in the same order and still happens before anything is written, so a missing argument fails before the buffer is touched. The extra arguments of the short forms are constants and cannot fail.

Tests should pin both the new and the old behaviour. For the longer forms I would check a limit below, equal to and above the size, an empty iterable, a custom marker, and a set limit bit overriding a positive `limit`. For the short forms I would check that a clear limit bit still yields "[...]", and that both a clear and a set truncation bit give the same text without an exception. For `m`, one check that the returned object is the same buffer is worth having, with some text already in it.

@@ -17,6 +17,8 @@
 import kotlin.sequences.Sequence
 
 // A set bit in a mask argument selects the library default for the matching parameter.
+// For the joins, the default limit is -1, which writes every element, and the default truncated
+// text is "...".
 
 fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
@@ -72,36 +74,93 @@
     separator: String?,
     prefix: String?,
     postfix: String?,
+    limit: Int,
+    truncated: CharSequence?,
     transform: ((T) -> CharSequence)?,
     mask: Int
 ): Appendable {
-    // Because the buffer comes first, the bits here are 2, 4, 8, 16 and 64 for separator, prefix,
-    // postfix, limit and transform; the same buffer is returned.
+    // Because the buffer comes first, the bits here are 2, 4, 8, 16, 32 and 64 for separator,
+    // prefix, postfix, limit, truncated and transform; the same buffer is returned.
+    // A negative limit writes every element. Otherwise at most limit elements are written, and
+    // truncated follows them if iterable holds more; truncated itself is not counted in limit.
     return iterable.joinTo(
         buffer,
         separator = if (mask and 2 != 0) ", " else separator!!,
         prefix = if (mask and 4 != 0) "" else prefix!!,
         postfix = if (mask and 8 != 0) "" else postfix!!,
-        limit = if (mask and 16 != 0) -1 else 0,
+        limit = if (mask and 16 != 0) -1 else limit,
+        truncated = if (mask and 32 != 0) "..." else truncated!!,
         transform = if (mask and 64 != 0) null else transform
     )
 }
 
+fun <T> m(
+    iterable: Iterable<T>,
+    buffer: Appendable,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    mask: Int
+): Appendable {
+    // Without a limit argument, a clear bit 16 means a limit of 0: a non-empty iterable is then
+    // written as "..." alone between prefix and postfix.
+    // Bit 32 is forced on, because there is no truncated argument to use when it is clear.
+    return m(
+        iterable = iterable,
+        buffer = buffer,
+        separator = separator,
+        prefix = prefix,
+        postfix = postfix,
+        limit = 0,
+        truncated = null,
+        transform = transform,
+        mask = mask or 32
+    )
+}
+
 fun <T> n(
     iterable: Iterable<T>,
     separator: CharSequence?,
     prefix: String?,
     postfix: String?,
+    limit: Int,
+    truncated: CharSequence?,
     transform: ((T) -> CharSequence)?,
     mask: Int
 ): String {
-    // Bits 1, 2, 4, 8 and 32 as in the array joins; limit is never taken from the caller.
+    // Bits 1, 2, 4, 8 and 32 as in the array joins, and 16 for truncated.
+    // limit and truncated work as they do in m.
     return iterable.joinToString(
         separator = if (mask and 1 != 0) ", " else separator!!,
         prefix = if (mask and 2 != 0) "" else prefix!!,
         postfix = if (mask and 4 != 0) "" else postfix!!,
-        limit = if (mask and 8 != 0) -1 else 0,
+        limit = if (mask and 8 != 0) -1 else limit,
+        truncated = if (mask and 16 != 0) "..." else truncated!!,
         transform = if (mask and 32 != 0) null else transform
+    )
+}
+
+fun <T> n(
+    iterable: Iterable<T>,
+    separator: CharSequence?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    mask: Int
+): String {
+    // Without a limit argument, a clear bit 8 means a limit of 0: a non-empty iterable then gives
+    // "..." alone between prefix and postfix.
+    // Bit 16 is forced on, because there is no truncated argument to use when it is clear.
+    return n(
+        iterable = iterable,
+        separator = separator,
+        prefix = prefix,
+        postfix = postfix,
+        limit = 0,
+        truncated = null,
+        transform = transform,
+        mask = mask or 16
     )
 }
 
